Resubmitting a rejected cash-out order on the order detail screen gives the user almost no feedback. If the server refuses the request or the network call fails, the progress dialog simply closes and the screen looks as if nothing happened. While the request is running, the submit button stays enabled. If the screen is recreated, for example on rotation, the order is read again from the launching intent, so a successful resubmission is forgotten. Resubmitting should clearly report success or failure, block repeat submissions while it runs, and keep the current order state across recreation.

Today the detail screen reads the order and its list position from the intent in initData, draws it in setData, and lets the user resubmit when status is 4. The confirm button in the dialog dismisses the dialog and calls tryAgainOrder. That method shows a progress dialog and calls restoreOrder. On code 0 it sets the local status to 1 with status_msg "待审核" and redraws. onCompleted and onError only dismiss the progress dialog.

Three gaps follow from this. First, the outcome is silent. If baseEntity.code is anything other than 0, onNext does nothing and onCompleted just closes the progress dialog. If the call throws, onError closes the dialog and drops the Throwable. In both cases the user is left on an unchanged screen with no sign that the resubmission failed. Even on success the only signals are the state text changing to "待审核" and the reason, update and submit views changing with it, which are easy to miss.

Second, nothing ties the submit button to the request itself. setData enables btnSubmit whenever status == 4, and the status only changes after a successful response arrives. NoDoubleClickListener limits rapid taps, and the progress dialog probably covers the screen, but the button's own state says "ready" for the whole time the request is pending. I want the button disabled while a request is out, and enabled again only if the order is still in status 4 once the request ends.

Third, the local status change lives only in the field. initData pulls orderEntity from getIntent().getParcelableExtra(ORDER_DETIAL), and the intent always holds the original status-4 copy. When the activity is recreated, the resubmitted order comes back as rejected. The button is enabled again, and the next back press hands the stale copy to the list. OrderListActivity reads ORDER_DETIAL and ORDER_POSITION from the result to update its row, so the list would show the order as failed again.

For the first gap I add a small private helper that shows a short Toast, skipped when the activity is finishing, the same way the resubmit dialog is only shown when !isFinishing(). onNext shows "已重新提交，请等待审核" on code 0 and "重新提交失败，请稍后重试" otherwise. onError shows "网络异常，请稍后重试". I give the helper a deliberately specific name, showSubmitTip, so that it cannot clash with a toast method BaseActivity may already declare. A private method that reuses a base-class public signature would not compile. Toast comes from android.widget, which the file already imports from, so the only new import there is the class itself.

For the second gap I add a boolean submitting field. tryAgainOrder sets it and calls setData before showing the progress dialog. setData now enables btnSubmit only when status == 4 && !submitting. onCompleted and onError both clear the flag and call setData again. I also make the click listener return early when submitting is set, so a tap that somehow reaches it cannot open a second dialog. I prefer the flag to disabling the button directly in tryAgainOrder. setData is already the single place that decides the button's state from the order, and a direct setEnabled call would get overwritten the next time setData runs.

For the third gap I override onSaveInstanceState to store the current orderEntity and position under private state keys. I override onRestoreInstanceState to read them back and call setData. That callback runs after onCreate, so after initData has drawn the intent copy, and the saved state simply replaces it. This means I do not need to change initData or its signature, which BaseActivity probably calls without a Bundle. OrderEntity can go into a Bundle as a Parcelable, because it is already passed through putExtra and getParcelableExtra. If the saved order is somehow missing, I keep the intent copy rather than set the field to null, because setData reads it without a check. The position falls back to its current value.

Recreation brings in one more concern: a request that is still in flight. The Subscriber is an anonymous inner class of the old instance. Its callbacks would update the old, destroyed activity's field and views, and the new instance would never hear of the result. So I keep the Subscription that subscribe returns in a field, clear it in onCompleted and onError, and in onDestroy unsubscribe it if it is still active. Once it is unsubscribed, onCompleted never runs, and the progress dialog shown for that request would leak its window. So in that branch onDestroy also calls dimissProgressDialog, the same call the subscriber already uses. Because this only happens when a subscription was active, showProgressDialog has definitely been called before it. The submitting flag is deliberately not saved. The new instance starts with it false and the request it stood for has been cancelled, so the user can resubmit, and the server decides what a duplicate means.

I considered two alternatives. The first is to fetch the order from the server again after a successful resubmission. Nothing in this class calls an order-detail endpoint, and the existing comment says the status change is only local. The second is to put the updated order back into the activity's intent with setIntent. That would survive recreation but also outlive the task in odd ways, and it is less clear than the standard saved-state callbacks. The saved-state approach also keeps the position intact, and the position is what the list uses to pick the row.

The result contract does not change. onBackPressed still puts ORDER_POSITION and ORDER_DETIAL into an intent with result code 1001 and finishes. The list keeps getting the same extras. They are just more likely to be current now.

Take a status-4 order with pay_type 1. Today, a confirm that the server answers with code 1 leaves the status at 4 and btnSubmit enabled, with no message. With the new lines, the button is disabled while the request runs. Afterwards setData enables it again, since status is still 4, and the toast "重新提交失败，请稍后重试" appears. With a code 0 answer, both versions set status 1 and "待审核" and disable the button. The new version also shows the success toast. If the screen is then rotated, today initData restores status 4 and the button is enabled again. With the new lines, onRestoreInstanceState puts back the status-1 copy, and back returns that copy at the same position.

The header comment describes the resubmit flow, so it has to mention the feedback, the disabled button and the kept state, or it becomes incomplete. The comment saying the progress dialog closes in both onCompleted and onError stays true. The comment on the onNext status change stays true, since the change is still local.

A test should check several things. A non-zero code and a thrown error each leave status 4 with the button re-enabled. A code of 0 leaves status 1 with the button disabled. While the request is pending, the button is disabled and further clicks open no dialog. After a simulated recreation following success, the restored order has status 1 and the position is unchanged. Destroying the activity mid-request unsubscribes the call, so no later callback touches the old views.

@@ -2,17 +2,24 @@
  * Shows a single cash-out order passed in through the intent and lets the user change a payment
  * binding or resubmit the order when its status is 4. Resubmitting asks for confirmation in a
  * dialog, calls restoreOrder and, on code 0, sets the local order to status 1 and draws it again.
+ * While the request runs the submit button stays disabled, and the user is told whether the
+ * resubmission succeeded, was refused by the server or failed on the network.
+ * The current order and position are kept across recreation, so a resubmitted order does not fall
+ * back to the rejected copy held in the intent. A request still running when the activity is
+ * destroyed is cancelled.
  * Pressing back always returns the order and its list position under result code 1001, which
  * OrderListActivity uses to update that row.
  */
 package com.ly.taokandian.view.activity.taskcash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.taokandian.R;
 import com.ly.taokandian.api.ApiService;
@@ -30,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +56,24 @@
     Button btnSubmit;
     OrderEntity orderEntity;
     /**
-     * Holds -1 when the caller passed no position, and goes back to the caller unchanged.
+     * Holds -1 when the caller passed no position, and goes back to the caller unchanged. It is
+     * kept across recreation together with the order.
      */
     private int position;
+    /**
+     * Keys for the order and position kept across recreation.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * True while a restoreOrder request is running. setData keeps the submit button disabled then.
+     * It is not kept across recreation, because the request is cancelled in onDestroy.
+     */
+    private boolean submitting;
+    /**
+     * The running restoreOrder request, or null when none is running.
+     */
+    private Subscription restoreSubscription;
 
     @Override
     public int getContextView() {
@@ -81,6 +104,10 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // No second confirmation is offered while a resubmission is still running.
+                if (submitting) {
+                    return;
+                }
                 // A new dialog and view holder are built on each click, so no dialog state carries
                 // over between clicks.
                 View orderReMindView = View.inflate(OrderDetialActivity.this, R.layout.dialog_order_remind_layout, null);
@@ -130,7 +157,8 @@
         // For example, status 4 with pay_type 1 shows the update button, status 4 with pay_type 3
         // hides it, and any other status hides it whatever the pay_type.
         btnUpdateInfo.setVisibility(orderEntity.status == 4 && orderEntity.pay_type != 3 ? View.VISIBLE : View.GONE);
-        btnSubmit.setEnabled(orderEntity.status == 4);//审核失败才能 重新申请
+        // Only a rejected order that is not already being resubmitted can be submitted again.
+        btnSubmit.setEnabled(orderEntity.status == 4 && !submitting);//审核失败才能 重新申请
         llReason.setVisibility(orderEntity.status == 4 ? View.VISIBLE : View.GONE);
     }
 
@@ -145,8 +173,11 @@
 
         // The progress dialog is dismissed in both onCompleted and onError, so it closes on
         // success and on failure.
+        // The submit button is disabled until the request ends, whatever its outcome.
+        submitting = true;
+        setData();
         showProgressDialog();
-        ApiService.getInstance(this)
+        restoreSubscription = ApiService.getInstance(this)
                 .apiInterface
                 .restoreOrder(StringUtil.getMapToString(map))
                 .subscribeOn(Schedulers.io())
@@ -154,12 +185,20 @@
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
+                        restoreSubscription = null;
                         dimissProgressDialog();
+                        // Enables submit again if the server refused and the status is still 4.
+                        setData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        restoreSubscription = null;
                         dimissProgressDialog();
+                        setData();
+                        showSubmitTip("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -171,6 +210,9 @@
                             orderEntity.status = 1;
                             orderEntity.status_msg = "待审核";
                             setData();
+                            showSubmitTip("已重新提交，请等待审核");
+                        } else {
+                            showSubmitTip("重新提交失败，请稍后重试");
                         }
                     }
                 });
@@ -187,4 +229,43 @@
         setResult(1001, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the order as it was first opened, so the current copy is kept
+        // here to survive recreation after a resubmission.
+        outState.putParcelable(STATE_ORDER, orderEntity);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the kept order replaces the copy read from the intent.
+        OrderEntity savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        if (savedOrder != null) {
+            orderEntity = savedOrder;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request would otherwise call back into this destroyed instance. Its progress
+        // dialog is closed here because onCompleted no longer runs after unsubscribing.
+        if (restoreSubscription != null && !restoreSubscription.isUnsubscribed()) {
+            restoreSubscription.unsubscribe();
+            dimissProgressDialog();
+        }
+        restoreSubscription = null;
+        super.onDestroy();
+    }
+
+    private void showSubmitTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
